The push-listening logic in the base fragment is hard to follow and easy to get wrong. The two modes are bare numbers, 80 and 81, repeated in the argument default, the registration checks and the teardown, with no named values callers can pass instead. The register/unregister pairing on visibility changes is written out as two mirrored nested branches. Teardown also calls the factory method again just to learn whether a presenter exists, which builds a throwaway object. The code should read clearly and avoid that extra construction, with no change to when listeners are registered or unregistered.

The fragment supports two push-listening modes, stored in `pushListenMode` and read from the `push_listen_mode` argument in `onViewCreated`. Today the value 80 means "listen for the whole life of the view" and 81 means "listen only while visible". Those two literals appear in the default passed to `bundle.getInt`, in the fallback when there are no arguments, in the check that registers listeners right after `setupView`, in the branch inside `setUserVisibleHint`, and in the check in `onDestroyView`. The field comment and the inline comments talk in terms of the raw numbers too. Nothing ties these occurrences together, so a typo in any one of them would silently break the pairing between registration and unregistration.

I want to give the two modes and the argument key named constants and use those names everywhere the literals now appear. The values stay 80 and 81 and the key stays `push_listen_mode`, because `MainActivity.createTabFragment` and probably other hosts build fragments with arguments, and any bundle they already create has to keep meaning the same thing. Making the constants public also lets those hosts use the names rather than repeating the numbers. It changes nothing for a host that keeps passing the literal.

The second spot is `setUserVisibleHint`. In mode 81 it has an `if (isVisibleToUser)` branch that checks `!visibleNotified`, sets the flag and registers, and an `else` branch that checks `visibleNotified`, clears the flag and unregisters. Both branches guard the same thing: only act when the requested state differs from the current one. I can collapse that into a small private method that takes the desired state, returns early when it already equals `visibleNotified`, records the new state and then calls either `registerEventListeners` or `unregisterEventListeners`. The mode check and the early return on a null binding stay in `setUserVisibleHint`, so `onStart` and `onStop` keep driving visibility exactly as before.

For the hint sequence true, true, false on a mode-81 fragment with a binding, the present code registers on the first true, skips on the second because `visibleNotified` is already true, and unregisters on false. With the helper, the first true differs from `false`, so it sets the flag and registers. The second true equals the flag and returns. False differs from true, so it clears the flag and unregisters. That is one register and one unregister in both versions. A lone false on a fragment that never became visible does nothing in either version.

I considered folding the mode check into the helper as well. I keep it outside, because the helper's one job is pairing, and the mode decides whether pairing applies at all. Mode 80 registers once in `onViewCreated` and unregisters in `onDestroyView` and never touches `visibleNotified`.

The third spot is `onDestroyView`, which decides whether to cancel network callbacks by calling `createPresenter() == null`. That constructs a brand-new presenter during teardown only to throw it away. For `DeviceSetupFragment`, whose `createPresenter` returns a `SetupPresenter`, every destroyed view builds an extra presenter for nothing. The field already answers the question. `onCreateView` assigns `presenter = createPresenter()` whenever the field is null, so the field is null exactly when the factory returns null. That holds for the usual subclasses, like `DeviceChartFragment` and `PowerChartFragment`, whose `createPresenter` probably returns null unconditionally. Checking `presenter == null` gives the same decision without the side construction. The one case where the results could differ is a factory that returns null on one call and an object on another. That would already break the reuse logic in `onCreateView`, so I don't treat it as behaviour to preserve.

The fourth spot is `onDestroy`, which tests `presenter != null` twice in a row: once to cancel requests and again to detach the view, with a stray blank line inside the second block. Merging these into one block keeps the order the comment promises, with requests cancelled before the view reference is cleared. It also stops a reader from wondering whether something between the two checks could change the field. Nothing does.

Each comment that names 80 or 81 gets reworded to refer to the constants, so no comment turns false. That covers the field comment, the comment above `setPushListenMode` in `onViewCreated`, and the one in `onDestroyView`. The class header still describes the modes as 80 and 81. That stays accurate because the constants carry exactly those values. The Chinese comments inside the visibility branches move into the helper next to the calls they describe.

Some things must not change for subclasses. `LocationMapFragment` overrides `setUserVisibleHint` and calls `super`, so its signature and behaviour stay identical. `ProjectPlanFragment` and `DeviceLoopFragment` override the register and unregister hooks, and these are still called at the same moments and the same number of times. `PlanEditFragment` and `SceneListFragment` override the destroy callbacks and call `super`, and the calls they reach do the same work in the same order.

A test should pin down a few things. On a mode-81 fragment with a view, hints true, true, false, false should produce exactly one register and one unregister. A mode-80 fragment should register once at view creation, unregister once at view destruction, and ignore hint changes. A fragment with no arguments should end up in mode 81. Destroying a view whose `createPresenter` returns a presenter should construct that presenter only once across create and destroy, while a presenter-less fragment should still cancel its callbacks by hash code.

@@ -34,8 +34,20 @@
      */
     private boolean wasVisible = false;
     /**
-     * Read from the push_listen_mode argument; a value other than 80 or 81 registers no listeners
-     * at all.
+     * Argument key holding the push listen mode.
+     */
+    public static final String ARG_PUSH_LISTEN_MODE = "push_listen_mode";
+    /**
+     * Listeners are registered once for the life of the view.
+     */
+    public static final int PUSH_LISTEN_ALWAYS = 80;
+    /**
+     * Listeners are registered only while the fragment is visible to the user.
+     */
+    public static final int PUSH_LISTEN_WHEN_VISIBLE = 81;
+    /**
+     * Read from the {@link #ARG_PUSH_LISTEN_MODE} argument; a value other than
+     * {@link #PUSH_LISTEN_ALWAYS} or {@link #PUSH_LISTEN_WHEN_VISIBLE} registers no listeners at all.
      */
     private int pushListenMode = 0;
 
@@ -122,9 +134,11 @@
         Bundle bundle = getArguments();
 
         initViews(view);
-        // Set before setupView and the listener checks below, so an argument of 80 applies to
-        // both; with no arguments the mode is 81.
-        setPushListenMode(bundle != null ? bundle.getInt("push_listen_mode", 81) : 81);
+        // Set before setupView and the listener checks below, so an argument of PUSH_LISTEN_ALWAYS
+        // applies to both; with no arguments the mode is PUSH_LISTEN_WHEN_VISIBLE.
+        setPushListenMode(bundle != null
+                ? bundle.getInt(ARG_PUSH_LISTEN_MODE, PUSH_LISTEN_WHEN_VISIBLE)
+                : PUSH_LISTEN_WHEN_VISIBLE);
         if (presenter != null) {
             presenter.attachView(this);
             setupView();
@@ -133,7 +147,7 @@
             setupView();
         }
 
-        if (pushListenMode == 80) {
+        if (pushListenMode == PUSH_LISTEN_ALWAYS) {
             registerEventListeners();
         }
 
@@ -173,23 +187,25 @@
         // binding is set.
         if (getBinding() == null) return;
         //可见性变化时注册和注销监听
-        if (pushListenMode == 81) {
-            if (isVisibleToUser) {
-                // Repeated true hints register only once.
-                if (!visibleNotified) {
-                    visibleNotified = true;
-                    //显示时才能注册
-                    registerEventListeners();
-                }
-            } else {
-                if (visibleNotified) {
-                    visibleNotified = false;
-                    //不显示时才能注销
-                    unregisterEventListeners();
-                }
-            }
-        }
-
+        if (pushListenMode == PUSH_LISTEN_WHEN_VISIBLE) {
+            setVisibleListenersActive(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Registers or unregisters visible-mode listeners, keeping the calls paired: a request for the
+     * state already in effect does nothing, so repeated hints register or unregister only once.
+     */
+    private void setVisibleListenersActive(boolean active) {
+        if (active == visibleNotified) return;
+        visibleNotified = active;
+        if (active) {
+            //显示时才能注册
+            registerEventListeners();
+        } else {
+            //不显示时才能注销
+            unregisterEventListeners();
+        }
     }
 
     @Override
@@ -198,12 +214,12 @@
         if (useEventBus() && EventBusHelper.isRegistered(this)) {
             EventBusHelper.unregister(this);
         }
-        // Mode 80 listeners were registered in onViewCreated and are released together with the
-        // view.
-        if(pushListenMode == 80)
+        // PUSH_LISTEN_ALWAYS listeners were registered in onViewCreated and are released together
+        // with the view.
+        if(pushListenMode == PUSH_LISTEN_ALWAYS)
             unregisterEventListeners();
         //没有presenter的Fragment在此取消请求
-        if(createPresenter() == null){
+        if(presenter == null){
             ApiClient.cancelCallbacks(hashCode());
         }
         super.onDestroyView();
@@ -215,9 +231,6 @@
         // Requests are cancelled before the presenter's view reference is cleared.
         if (presenter != null) {
             presenter.cancelRequests();
-        }
-        if (presenter != null) {
-
             presenter.detachView();
         }
         super.onDestroy();
